The four upload methods each carry their own copy of the same completion handling: building the public URL on success, and on failure turning client and service exceptions into a user-facing message. The copies have already drifted in their comments, and any fix has to be made four times. Worse, every success handler asks the shared client field for the URL when it runs. A later upload may have replaced that field by then. Each upload should finish against the client that started it, with one shared completion path. Messages, URLs and timing logs should stay as they are.

Every public upload method in OssUploader ends the same way. It hands the SDK an anonymous OSSCompletedCallback. On success the callback calls presignPublicObjectURL on the oss field and passes the result to onSuccess2. On failure it starts from an empty message and puts in the network text when a ClientException is present. If a ServiceException is present it overwrites that with whatever getErrorMessage maps the error code to, then calls onFailure2. The resumable variants also log the elapsed seconds since upload_start before building the URL. Apart from that logging and the comments, the four bodies match line for line.

The duplication is not the only problem. The success handlers do not hold the client their upload was started with. They read the oss field at the moment the SDK calls back. initClient overwrites that field at the start of every upload, and the class is a singleton that every caller shares. So if a second upload begins while the first is still in flight, the first upload's completion runs against the second upload's client. The header comment already admits this. Today both clients are built from the same endpoint and STS server URL, so the presigned public URL is probably the same string either way. The correctness of the result rests on that coincidence, not on the code.

I want one place that builds the completion callback. It should receive the client as a parameter at the moment the upload is started. In each method the call becomes something like oss.asyncPutObject(put, buildCompletedCallback(oss, ...)). Java evaluates the argument oss before the call, so the callback keeps a final reference to exactly the client that ran the request. Nothing a later initClient does to the field can reach it. I don't need to touch the initClient call sites or the progress callbacks, and the field keeps its current role.

The code suggests another fix: add a local final OSS client = oss in each method and switch the four presign calls to it. That would remove the shared-state read. It would also leave four copies of the failure mapping in place, and those copies are where the next inconsistency would start. The file already imports OSSRequest and OSSResult, and OSSResult is not used anywhere yet. A single generic factory bounded by those two types is the natural home for this logic.

The factory has type parameters Request extends OSSRequest and Result extends OSSResult, and it returns OSSCompletedCallback<Request, Result>. Those bounds match what OSSCompletedCallback declares, so PutObjectRequest/PutObjectResult and ResumableUploadRequest/ResumableUploadResult both fit. The call sites sit in argument position. If the project compiles with an older source level, inference there would not pick the right types, so I give an explicit type witness at each call, such as this.<PutObjectRequest, PutObjectResult>buildCompletedCallback(...). That is a little verbose, but it compiles the same at every level.

The timing log is the only behaviour that differs between the methods. I pass the start time and a boolean saying whether to log. The plain uploads pass 0 and false and never log, exactly as now. The resumable ones pass upload_start and true. For a resumable upload that finishes 2500 ms after upload_start, the log still reads 上传时间2.5, written just before the URL is built, as it is now. Keeping the log ahead of the presign call preserves the current order. I considered using a start time of zero to mean "do not log". An explicit flag is clearer and does not turn a timestamp into a signal.

The failure branch has to keep its exact semantics. The message starts as the empty string. It becomes "网络错误,请检查网络后重试" when clientException is non-null, and the stack trace is still printed. It is then replaced by getErrorMessage of the service error code when serviceException is non-null. For a service failure with code "EntityTooLarge", onFailure2 receives "文件过大" before and after the change. With both exceptions present and a code of "AccessDenied", the result is still "拒绝访问", because the service check still comes second. If the SDK passes neither exception, onFailure2 still receives an empty string. The unused local errorCode in each copy goes away, since nothing ever read it.

On success the callback still builds the URL only from bucketName and objectKey, so the public-readability caveat stays true. I move that comment, and the two comments about empty messages and ordering, into the shared method. That way the explanations survive in the one place the logic now lives. The short Chinese comments that marked the local and service exception branches move there too.

resumableUploadTask needs care because a caller cancels through the task it returns. The assignment task = oss.asyncResumableUpload(...) stays as it is, with the factory call as its second argument. The method still returns null when the key is empty and the task otherwise. deleteUploadOnCancelling is still unset there, and its comment stays true because nothing around the request setup changes.

Edge cases: the success path now depends on a final parameter, not the field. An upload whose completion arrives after three more uploads have started still uses its own client. uploadBytes always gets a non-empty key from buildImageKey, so it always starts an upload and uses the factory like the others. For the file-based methods, an empty key still means nothing is started and no callback fires. I leave that behaviour alone, because changing it is a different task and callers may depend on the silence.

The header comment has to change. Its last sentence says completion handlers read whichever client is current when they run, and that stops being true. I rewrite it to say that initClient still replaces the field on every call, but each completion handler keeps the client its own upload started with. The field's own comment, about being reassigned by initClient and null before the first upload, stays accurate.

The progress callbacks are also near-duplicates. I leave them alone here because they never read the oss field, so the client problem does not touch them. Folding them in as well would roughly double the scope without fixing anything the completion path has. They can get the same treatment later if it seems worth it.

A test should pin down these cases, using a fake OSS or a mock of the completed-callback invocation:
- Start two uploads back to back and complete the first only after the second has started. The first upload's URL must come from the client it was started with.
- Each error code maps to the same message as before, including the default fallback for an unknown code.
- An empty message is passed when no exception is given.
- The service message wins when both exceptions are present.
- The timing log appears for the resumable paths and not for uploadFile or uploadBytes.
- resumableUploadTask still returns a non-null task for an existing file and null for a missing one.

This keeps every public signature and the UploadCallback interface unchanged. Callers such as the activity that uses resumableUploadTask with an anonymous UploadCallback compile and behave as before. They receive the same percentages, the same URL strings and the same failure texts. The only difference is that completion no longer depends on shared state another upload can change.

@@ -4,9 +4,10 @@
  * upload method first builds an object key from a caller prefix plus date-based timestamps, then
  * stops silently if that key is empty. Otherwise it rebuilds the client with STS-based
  * credentials, starts an asynchronous plain or resumable upload, and forwards the SDK callbacks.
- * On failure, service error codes are mapped to messages by getErrorMessage. Because initClient
- * replaces the shared oss field on every call, completion handlers read whichever client is
- * current when they run.
+ * On failure, service error codes are mapped to messages by getErrorMessage. All four upload
+ * methods share one completion handler built by buildCompletedCallback. initClient still replaces
+ * the shared oss field on every call, but each completion handler keeps the client its own upload
+ * was started with.
  */
 package unnamed;
 
@@ -108,35 +109,8 @@
                     uploadCallback.onProgress2(progress + "%", currentSize, totalSize);
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The URL is built from the bucket and key only, so it is only usable if the
-                    // object can be read publicly.
-                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                    uploadCallback.onSuccess2(url);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Stays empty if the SDK passes neither exception, so onFailure2 can receive
-                    // an empty string.
-                    String errorMsg = "";
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        errorMsg = "网络错误,请检查网络后重试";
-                    }
-                    // Checked after the client exception, so when both are present the mapped
-                    // service message replaces the network message.
-                    if (serviceException != null) {
-                        String errorCode = serviceException.getErrorCode();
-                        errorMsg = getErrorMessage(serviceException.getErrorCode()); // 语义失败
-                    }
-                    uploadCallback.onFailure2(errorMsg);
-                }
-
-            });
+            oss.asyncPutObject(put, this.<PutObjectRequest, PutObjectResult>buildCompletedCallback(
+                    oss, objectKey, uploadCallback, 0, false));
         }
     }
 
@@ -167,28 +141,8 @@
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // 请求成功
-                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                    uploadCallback.onSuccess2(url);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    String errorMsg = "";
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        errorMsg = "网络错误,请检查网络后重试";
-                    }
-                    if (serviceException != null) {
-                        String errorCode = serviceException.getErrorCode();
-                        errorMsg = getErrorMessage(serviceException.getErrorCode()); // 语义失败
-                    }
-                    uploadCallback.onFailure2(errorMsg);
-                }
-            });
+            oss.asyncPutObject(put, this.<PutObjectRequest, PutObjectResult>buildCompletedCallback(
+                    oss, objectKey, uploadCallback, 0, false));
         }
     }
 
@@ -233,31 +187,8 @@
                 }
             });
             // 异步断点续传
-            oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                @Override
-                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                    Logger.d("上传时间" + (System.currentTimeMillis() - upload_start) / 1000.0f);
-                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                    uploadCallback.onSuccess2(url);
-                }
-
-                @Override
-                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                    // 请求异常
-                    String errorMsg = "";
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        errorMsg = "网络错误,请检查网络后重试";
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        String errorCode = serviceException.getErrorCode();
-                        errorMsg = getErrorMessage(serviceException.getErrorCode()); // 语义失败
-                    }
-                    uploadCallback.onFailure2(errorMsg);
-                }
-            });
+            oss.asyncResumableUpload(request, this.<ResumableUploadRequest, ResumableUploadResult>buildCompletedCallback(
+                    oss, objectKey, uploadCallback, upload_start, true));
         }
     }
 
@@ -297,33 +228,52 @@
                 }
             });
             // 异步断点续传返回任务可取消
-            task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                @Override
-                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                    Logger.d("上传时间" + (System.currentTimeMillis() - upload_start) / 1000.0f);
-                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                    uploadCallback.onSuccess2(url);
-                }
-
-                @Override
-                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                    // 请求异常
-                    String errorMsg = "";
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        errorMsg = "网络错误,请检查网络后重试";
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        String errorCode = serviceException.getErrorCode();
-                        errorMsg = getErrorMessage(serviceException.getErrorCode()); // 语义失败
-                    }
-                    uploadCallback.onFailure2(errorMsg);
-                }
-            });
+            task = oss.asyncResumableUpload(request, this.<ResumableUploadRequest, ResumableUploadResult>buildCompletedCallback(
+                    oss, objectKey, uploadCallback, upload_start, true));
         }
         return task;
+    }
+
+    /**
+     * Builds the completion handler shared by all upload methods. The client is passed in when the
+     * upload starts, so the URL is presigned by the client that ran this upload even if a later
+     * call has already replaced the oss field. When logUploadTime is true the seconds elapsed since
+     * uploadStart are logged on success before the URL is built.
+     */
+    private <Request extends OSSRequest, Result extends OSSResult> OSSCompletedCallback<Request, Result> buildCompletedCallback(
+            final OSS client, final String objectKey, final UploadCallback uploadCallback,
+            final long uploadStart, final boolean logUploadTime) {
+        return new OSSCompletedCallback<Request, Result>() {
+            @Override
+            public void onSuccess(Request request, Result result) {
+                if (logUploadTime) {
+                    Logger.d("上传时间" + (System.currentTimeMillis() - uploadStart) / 1000.0f);
+                }
+                // The URL is built from the bucket and key only, so it is only usable if the
+                // object can be read publicly.
+                String url = client.presignPublicObjectURL(bucketName, objectKey);
+                uploadCallback.onSuccess2(url);
+            }
+
+            @Override
+            public void onFailure(Request request, ClientException clientException, ServiceException serviceException) {
+                // Stays empty if the SDK passes neither exception, so onFailure2 can receive
+                // an empty string.
+                String errorMsg = "";
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    errorMsg = "网络错误,请检查网络后重试";
+                }
+                // Checked after the client exception, so when both are present the mapped
+                // service message replaces the network message.
+                if (serviceException != null) {
+                    // 服务异常
+                    errorMsg = getErrorMessage(serviceException.getErrorCode()); // 语义失败
+                }
+                uploadCallback.onFailure2(errorMsg);
+            }
+        };
     }
 
     /**
